The six description lines on the Golemtower guide page are each drawn as one unbroken line at a fixed position. A translation longer than the English text runs past the right edge of the panel, and there is no room to add more lines because the paging buttons start directly below. Long description text should stay inside the panel and be readable in full, by mouse wheel over the text or by Page Up and Page Down, with a visible hint when there is more. Descriptions that already fit should keep their rows. The last line, now one pixel further right, should align with the others.

The description is drawn by six separate `drawString` calls, one per translation key, at y 156, 165, 174, 183, 192 and 201. Each call gets a component, a position, a colour and a shadow flag, and nothing that says how wide the text may be. Whatever the language file holds for a key therefore comes out as a single row, however long it is. The layout only works as long as every translator keeps each fragment about as short as the English one.

There is no spare room to solve this by hand either. The rows step by 9, so the sixth ends at y 210, which is exactly where the two buttons begin according to the comment in `init`. A seventh fixed row would sit on top of them. The panel is a fixed 300 by 231, so it offers no more space in a larger window. The text has to wrap, and once it wraps it can need more than six rows, so it also has to move.

I want `renderLabels` to draw from a list of rows that has already been wrapped, showing at most six of them from a current offset. The area keeps its present corner at x 14, y 156 and its row height of 9. Its width becomes 280, so text ends by x 294 and leaves a narrow strip before the panel edge at 300. That strip is enough for a two pixel marker that shows where the reader is.

Two other routes suggest themselves. Shrinking the font with a pose scale keeps everything on one line, but a long translation becomes unreadable just when it matters. Spreading the text over another page means another screen and menu, and the overflow depends on the language, so no fixed split is right for all of them. Wrapping with a scroll offset stays inside this screen and costs nothing when the text fits.

I wrap each key on its own and do not join the six into one paragraph. Judging by the key names, the fragments probably read as continuous sentences, and joining them would flow more nicely. It would also rearrange the English rows that already fit, which nobody needs. With separate wrapping, any fragment up to 280 pixels wide stays on one row as it does now. The price is a ragged short row after a wrapped fragment, which I accept.

Take a description where all six fragments fit. Today they appear at y 156 to 201, the first five at x 14 and the last at x 15. With the wrapped list there are six rows, the largest offset is 0, and the same y values come out. The marker is not drawn because there is nothing to scroll. The only difference is that the last row moves from x 15 to x 14, because every row now shares one left edge; the odd pixel looks like a slip.

Now let the first fragment be 350 pixels wide while the others fit. Today it starts at x 14 and runs to x 364, which is 64 pixels past the panel. Wrapped at 280 it probably takes two rows, so the list has seven and the largest offset is 1. At offset 0 the first six rows show and the last fragment is hidden. One wheel notch down gives offset 1, and the last fragment lands at y 201. The marker is 54 * 6 / 7, so 46 pixels high, and it moves from y 156 to y 164, ending level with the text area at 210.

There is one narrow band where today's look changes although nothing leaves the panel. A fragment between 281 and 286 pixels wide ends by x 300 now and will wrap. I prefer that to text touching the frame, and the marker needs the strip. Whether any present language has a fragment in that band still has to be checked in the language files.

Wrapping belongs in `init`, after `super.init()`, because the screen's font is ready there and the work is not repeated on every frame. `init` also runs on each resize. The offset is a field of the screen, so resizing does not throw the reader back to the top. The same helper that scrolls also clamps, and calling it with 0 after wrapping guarantees that the offset is valid for the new list. The drawing loop can then index the list without a check of its own.

An empty translation deserves care. Today an empty fragment leaves a blank row, and a translator may rely on that as spacing. Splitting an empty text can give no rows at all, which would pull the following lines up. I put one empty row in its place, so the spacing survives. A single word wider than the area is left to the font's own splitter, which probably breaks it inside the word.

For input, the wheel should act only while the pointer is over the description, and it moves one row per event in the direction of the scroll. A trackpad that sends many small events will move quickly, but the range is only a few rows. Page Up and Page Down, key codes 266 and 267, move five rows, so one row of context remains. They make the text reachable without a wheel. In both cases the event is consumed only if the offset really moved; otherwise it goes on to `super` as it does now. Key 256 still closes the container first.

Nothing on the outside has to change. The screen is registered through its constructor reference, and that signature stays as it is. All six translation keys are kept in full, so language files remain valid and a search for a key still finds this class. The heading lines and the label at 111, 80 are drawn as before, and button creation in `init` is untouched. Scrolling is purely local, so nothing new is sent to the server.

A test should pin down the boundaries of the offset: six rows must not scroll at all, seven must allow exactly one step, and a step beyond either end must leave the offset alone and report no movement. It should also check that an empty fragment still takes a row, and that a second `init` keeps the offset. These need a font, so they probably call for a client test environment. Otherwise I would check by hand with one deliberately long translation, looking at the right edge, the marker and the gap above the buttons.

@@ -1,8 +1,9 @@
 /*
  * Client screen for one guide page: a fixed 300 by 231 panel, a 240 by 135 picture, two heading
- * lines, six description lines and two paging buttons. The menu supplies the world, position and
- * player in the constructor, and renderBg and renderLabels draw on each frame. init runs on open
- * and on every resize, and it recreates the buttons relative to the centred panel. A button press
+ * lines, a description that shows six rows at a time and two paging buttons. The menu supplies the
+ * world, position and player in the constructor, and renderBg and renderLabels draw on each frame.
+ * init runs on open and on every resize, and it wraps the description and recreates the buttons
+ * relative to the centred panel. The wheel and the page keys scroll the description. A button press
  * is reported to the server as a message with its id and position, and it is also handled on the
  * client at once.
  */
@@ -10,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.powerstonetools.network.Biomesandstructures4ButtonMessage;
 import net.mcreator.powerstonetools.world.inventory.Biomesandstructures4Menu;
@@ -20,6 +23,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -39,6 +43,9 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	// The description after wrapping, and the index of the first row on show.
+	private List<FormattedCharSequence> descriptionLines = List.of();
+	private int descriptionOffset = 0;
 
 	public Biomesandstructures4Screen(Biomesandstructures4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +61,19 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("powerstonetools:textures/screens/biomesandstructures_4.png");
+	// The description area spans x 14 to 294 and y 156 to 210, where the buttons begin.
+	private static final int DESCRIPTION_X = 14;
+	private static final int DESCRIPTION_Y = 156;
+	private static final int DESCRIPTION_WIDTH = 280;
+	private static final int DESCRIPTION_ROWS = 6;
+	private static final int DESCRIPTION_ROW_HEIGHT = 9;
+	private static final List<String> DESCRIPTION_KEYS = List.of(
+			"gui.powerstonetools.biomesandstructures_4.label_this_structure_has_chest_with_lo",
+			"gui.powerstonetools.biomesandstructures_4.label_are_dastman_and_the_dragonsteelg",
+			"gui.powerstonetools.biomesandstructures_4.label_dragonsteelgolem_is_a_new_boss_w",
+			"gui.powerstonetools.biomesandstructures_4.label_it_drops_you_dragonsteel_and_an",
+			"gui.powerstonetools.biomesandstructures_4.label_which_is_required_to_craft_an_in",
+			"gui.powerstonetools.biomesandstructures_4.label_this_only_generates_in_the_natur");
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -77,13 +97,24 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key code 256 closes the container through the player and consumes the key. Any other key
-		// falls through to super.
+		// Key code 256 closes the container through the player and consumes the key. Page Up (266)
+		// and Page Down (267) are consumed only if the description moves. Any other key falls
+		// through to super.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// One row less than a full page, so that a row of context stays on show.
+		if (key == 266 && scrollDescription(1 - DESCRIPTION_ROWS) || key == 267 && scrollDescription(DESCRIPTION_ROWS - 1))
+			return true;
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (scrollY != 0 && this.isHovering(DESCRIPTION_X, DESCRIPTION_Y, DESCRIPTION_WIDTH, DESCRIPTION_ROWS * DESCRIPTION_ROW_HEIGHT, mouseX, mouseY) && scrollDescription(scrollY > 0 ? -1 : 1))
+			return true;
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -93,12 +124,40 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.powerstonetools.biomesandstructures_4.label_empty"), 111, 80, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.powerstonetools.biomesandstructures_4.label_structures_of_the_dast"), 14, 3, -12638785, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.powerstonetools.biomesandstructures_4.label_golemtower"), 14, 12, -12638785, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.powerstonetools.biomesandstructures_4.label_this_structure_has_chest_with_lo"), 14, 156, -12638785, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.powerstonetools.biomesandstructures_4.label_are_dastman_and_the_dragonsteelg"), 14, 165, -12638785, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.powerstonetools.biomesandstructures_4.label_dragonsteelgolem_is_a_new_boss_w"), 14, 174, -12638785, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.powerstonetools.biomesandstructures_4.label_it_drops_you_dragonsteel_and_an"), 14, 183, -12638785, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.powerstonetools.biomesandstructures_4.label_which_is_required_to_craft_an_in"), 14, 192, -12638785, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.powerstonetools.biomesandstructures_4.label_this_only_generates_in_the_natur"), 15, 201, -12638785, false);
+		for (int row = 0; row < Math.min(DESCRIPTION_ROWS, descriptionLines.size()); row++)
+			guiGraphics.drawString(this.font, descriptionLines.get(descriptionOffset + row), DESCRIPTION_X, DESCRIPTION_Y + row * DESCRIPTION_ROW_HEIGHT, -12638785, false);
+		// The marker right of the text appears only when some rows are hidden.
+		int maxOffset = maxDescriptionOffset();
+		if (maxOffset > 0) {
+			int trackHeight = DESCRIPTION_ROWS * DESCRIPTION_ROW_HEIGHT;
+			int markerHeight = Math.max(4, trackHeight * DESCRIPTION_ROWS / descriptionLines.size());
+			int markerX = DESCRIPTION_X + DESCRIPTION_WIDTH + 1;
+			int markerY = DESCRIPTION_Y + (trackHeight - markerHeight) * descriptionOffset / maxOffset;
+			guiGraphics.fill(markerX, markerY, markerX + 2, markerY + markerHeight, -12638785);
+		}
+	}
+
+	private void wrapDescription() {
+		List<FormattedCharSequence> lines = new ArrayList<>();
+		for (String key : DESCRIPTION_KEYS) {
+			List<FormattedCharSequence> wrapped = this.font.split(Component.translatable(key), DESCRIPTION_WIDTH);
+			// An empty text still takes up one row.
+			lines.addAll(wrapped.isEmpty() ? List.of(FormattedCharSequence.EMPTY) : wrapped);
+		}
+		descriptionLines = lines;
+		// Moving by 0 only brings the offset back into range.
+		scrollDescription(0);
+	}
+
+	private int maxDescriptionOffset() {
+		return Math.max(0, descriptionLines.size() - DESCRIPTION_ROWS);
+	}
+
+	/** Moves the description by the given number of rows and tells whether it moved. */
+	private boolean scrollDescription(int rows) {
+		int previous = descriptionOffset;
+		descriptionOffset = Math.max(0, Math.min(maxDescriptionOffset(), previous + rows));
+		return descriptionOffset != previous;
 	}
 
 	@Override
@@ -106,6 +165,7 @@
 		// super.init runs first so that leftPos and topPos are set before the buttons are placed
 		// from them.
 		super.init();
+		wrapDescription();
 		// Button 0 is on the left at x 5 and button 1 on the right at x 257. Both are 40 by 20 at
 		// y 210, so they end at 230, one pixel above the panel's 231-pixel bottom.
 		button_empty = Button.builder(Component.translatable("gui.powerstonetools.biomesandstructures_4.button_empty"), e -> {
